The live room's slide layer is hard to read where it decides what a touch means. The least swipe distance is spelled out as raw arithmetic in two separate places, a right swipe is told from a left one by passing a sign comparison as a bare true or false, and the resting offset of a slide view is also worked out twice. Someone tuning the gesture can easily change one copy and miss the other. Make the swipe's meaning and the views' placement each stated once, in plain words. Swipes, taps, interception and the public methods must behave exactly as they do now.

The layer answers one question in two places: has this touch travelled far enough sideways to be a swipe? The intercept path asks it on a move, and the touch path asks it when the finger lifts. Both subtract downX from the event's x, take the absolute value and compare it with touchSlop * 4. Nothing names the 4 or ties the two copies together. If someone raises it in only one place, the layer can take a gesture from its children and then treat the lift as a tap, or the reverse.

The second awkward spot is the boolean that carries the direction. On a lift the code calls slide(dx > 0), and reset calls slide(false). Neither call says what happens to the views: I have to open slide to learn that true means off the screen. The expression that turns the flag into a translation, the layer's width or 0f, also exists twice, once in slide and once in addSlideView for a view that joins while the others are already out.

I want the gesture to have a name at the point of decision. A small private enum, Swipe, with NONE, LEFT and RIGHT, covers every result the present comparison can give. One helper, swipeOf, reads the event against downX and returns one of the three. The intercept path then only asks whether the answer is something other than NONE, and the touch path switches on it. Right leads to slideOut, left to slideBack, and the remaining case is the tap on clickView.

The distance becomes a field, swipeDistance, computed in the constructor as the scaled touch slop times a named constant of 4. The multiplied value is all the comparisons need, so touchSlop has no reason to stay as a field of its own. It is still an int compared with a float, and the comparison stays strictly greater than, so the boundary does not move.

The obvious alternative is the platform's GestureDetector, which is the usual answer to hand-written touch code. I decide against it here because its scroll, fling and tap callbacks have their own thresholds and timing. A fling needs velocity, for instance, while this layer accepts a slow drag as long as it ends far enough from its start. Moving over would change which touches count, and this work is meant to leave that alone. A lighter option is to name only the constant, but that leaves the repeated subtraction and the unexplained boolean in place.

Some numbers check the equivalence. Say the scaled touch slop is 8 and the layer is 1080 wide, so the least distance is 32. A touch that starts at x = 100 and lifts at x = 140 has dx = 40. Today 40 > 32 holds, slide(true) runs and each slide view gets a translation of 1080. Afterwards swipeOf gives RIGHT, slideOut sets slidOut to true and each view gets the same 1080. Lifting at x = 60 gives dx = -40, so slide(false) today and LEFT with slideBack afterwards, both ending at 0f.

The boundary deserves its own look. With the same slop, a lift at x = 132 gives dx = 32, which is not greater than 32, so the present code falls through to the click. The helper uses the same strict comparison and returns NONE, so clickView still gets performClick, and still only when it is not null. A lift after no movement at all takes the same route.

One difference between the two paths has to survive. Interception also demands that the sideways travel be more than twice the vertical travel, while the lift does not. With dx = 40 and a vertical travel of 25, the move is not intercepted because 40 is not greater than 50, yet a lift at that point handled by the layer itself still slides the views. Folding the vertical test into swipeOf would look tidy but would turn that lift into a tap. So the vertical condition stays in the intercept path, and the helper's comment says that it looks only at sideways travel.

For placement, slideOffset becomes the single source of the translation, read from slidOut and the current width. slideOut and slideBack set the flag first and then place the views, so the offset reflects the new state, as the present loop does with its parameter. addSlideView uses the same method, so a late view still lands beside the others. reset keeps its name and its effect. The room's binding class holds this view as a public field, and its type and public methods keep their signatures, so nothing there needs attention.

A test should pin the behaviour rather than the new names. It should cover a right and a left travel just over the distance, one exactly at it that must click, and the steep diagonal that is not intercepted but still slides on a lift. It should also add a view while the others are out and check that its translation equals the layer's width, then call reset and expect 0f for all of them.

@@ -22,14 +22,20 @@
 
     public LiveSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOPS;
     }
 
     /** The views that a horizontal swipe slides off the screen (a right swipe) and back (a left one). */
     private final List<View> slideViews = new ArrayList<>();
     /** The view under the slide views that gets the taps. */
     private View clickView;
-    private final int touchSlop;
+    /** What a touch's sideways travel amounts to. */
+    private enum Swipe { NONE, LEFT, RIGHT }
+
+    /** The least sideways travel of a swipe, in touch slops. */
+    private static final int SWIPE_SLOPS = 4;
+    /** The sideways travel, in pixels, that a touch must exceed to be a swipe. */
+    private final int swipeDistance;
     private float downX;
     private float downY;
     private boolean slidOut;
@@ -37,7 +43,7 @@
     public void addSlideView(View view) {
         if (view != null && !slideViews.contains(view)) {
             slideViews.add(view);
-            view.setTranslationX(slidOut ? getWidth() : 0f);
+            view.setTranslationX(slideOffset());
         }
     }
 
@@ -52,14 +58,28 @@
 
     /** Slides every view back onto the screen. */
     public void reset() {
-        slide(false);
+        slideBack();
     }
 
-    private void slide(boolean out) {
-        slidOut = out;
+    private void slideOut() {
+        slidOut = true;
+        placeSlideViews();
+    }
+
+    private void slideBack() {
+        slidOut = false;
+        placeSlideViews();
+    }
+
+    private void placeSlideViews() {
         for (View view : slideViews) {
-            view.setTranslationX(out ? getWidth() : 0f);
+            view.setTranslationX(slideOffset());
         }
+    }
+
+    /** How far to the right the slide views stand now: the layer's width once they are slid out. */
+    private float slideOffset() {
+        return slidOut ? getWidth() : 0f;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                return Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2;
+                return swipeOf(ev) != Swipe.NONE
+                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) * 2;
             default:
                 break;
         }
@@ -81,13 +101,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop * 4) {
-                slide(dx > 0);
-            } else if (clickView != null) {
-                clickView.performClick();
+            switch (swipeOf(ev)) {
+                case RIGHT:
+                    slideOut();
+                    break;
+                case LEFT:
+                    slideBack();
+                    break;
+                default:
+                    if (clickView != null) {
+                        clickView.performClick();
+                    }
+                    break;
             }
         }
         return true;
     }
+
+    /** The swipe from the touch's start to this event, by its sideways travel alone. */
+    private Swipe swipeOf(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) > swipeDistance) {
+            return dx > 0 ? Swipe.RIGHT : Swipe.LEFT;
+        }
+        return Swipe.NONE;
+    }
 }
